The points record screen does not really page. Each footer pull fetches the next page, but that page replaces what is on screen, so the user never sees more than 15 records at once. Earlier records disappear as soon as the next page arrives.

The page counter is also raised before the request and lowered again on failure or an empty reply. After the last short page, every pull still goes to the server, and the footer closes before any reply arrives.

Pulled pages should pile up in the list. The counter should only move when a page actually arrives. Once a short page shows the end has been reached, pulls should stop asking the server. The footer should stay open until the answer is in.

Today the success branch of the Handler takes the serialized "getHyjflb" list and assigns it straight to the `list` field, then hands it to `inteAdapter.setList`. The comment there says it plainly: the returned page replaces the list and the adapter's contents rather than adding to them. Since `onFooterRefresh` raises `current_page` and calls `submit`, a pull fetches page 2 and then shows page 2 alone. For a screen whose footer promises "load more", that is the main defect. The user can scroll forward through pages but never sees them together, and can never go back.

The counter bookkeeping is the second weakness, and it comes from the same design. `current_page` is incremented in the delayed runnable before the request goes out, so mkPager sends the new page number. Every unhappy outcome then has to undo that. An empty page does `current_page--` when `isPull` is set, and so does a failure or timeout. The state is only right if every reply path remembers to roll back. It also has no memory that the end was reached. After page 3 comes back with 7 records, the next pull asks for page 4, gets nothing, steps back to 3 and shows "没有可加载的记录了". Every later pull repeats that round trip with the blocking dialog.

Third, the runnable calls `view.onFooterRefreshComplete()` right after `submit()`, before any reply. The footer snaps shut while the dialog is still up. It says nothing about whether the load worked.

I want one coherent paging model. `list` becomes the accumulated record set, created once in getData and given to the adapter in setView. It is never replaced. A new `loaded_page` records the last page that actually arrived and was appended, starting at 0. `current_page` keeps its name and role as the page mkPager sends. A pull sets it to `loaded_page + 1`, not blindly incrementing it. Because the counter that matters only moves on success, failure needs no rollback. The next pull naturally asks for the same page again.

For the end of data I add `hasMore`. A page shorter than the page size means the server has nothing beyond it, so `hasMore` becomes `page.size() >= PAGE_SIZE`. An empty page also sets it to false. When `hasMore` is false, the runnable closes the footer and shows the same "没有可加载的记录了" text the empty-page branch uses. It does not submit. When the last full page happens to be exactly 15 records long, one more request is still needed. It returns empty and that settles it. That costs at most one extra round trip, which is fine.

The page size is written as the literal 15 in mkPager. The append logic now compares against it too, so I lift it into a `PAGE_SIZE` constant with value 15. mkPager still sends `"page_count", 15`, so the request the server sees does not change. The "ispage" and "current_page" keys and the other two JSON builders stay as they are.

I also add an `isLoading` flag, set in submit just before the dialog is shown and cleared when a reply of either kind is handled. The progress dialog is not cancellable and covers the window, so overlapping pulls are probably rare. However, the runnable fires 1000 ms after the gesture on the view's queue, and nothing in the state says a request is in flight. With the flag, a pull that lands while a request is running just closes its footer and sends nothing. Two replies for neighbouring pages cannot interleave with the append.

The reply handling is gathered into one small `finishLoading` method, called at the end of both the success case and the failure/timeout case. It clears `isLoading`. If the request came from a pull, it clears `isPull` and calls `pull2FreshView.onFooterRefreshComplete()`. The footer now stays open from the pull until the answer is handled, then closes. The first load from onCreate never opened the footer, so it is left alone. The old code reset `isPull` in two scattered places and left it set after a failed pull; that reset now happens in one place. The default branch of the switch does not call `finishLoading`, because such a message is not an answer to our request.

On success, the page goes into a local `page` variable. If it is not empty, `list.clear()` runs only for a non-pull load, which today is just the first one from onCreate. Then come `list.addAll(page)`, `loaded_page = current_page`, the `hasMore` update, making `lin_jfbt` visible and `inteAdapter.setList(list)`. The adapter is handed the same list object it was built with. I assume `setList` refreshes the view as it does today; that is probably what it does and it stays the only adapter call. When the page is empty, the existing split stays: a pull shows the message, and the first load shows `tv_tips` and hides `pull2FreshView`. Neither touches `current_page` any more.

Take three pages of 15, 15 and 7 records. Under the present lines the screen shows 15 rows, then the 15 rows of page 2 instead, then the 7 rows of page 3. A fourth pull requests page 4, gets an empty list, sets `current_page` back to 3 and shows the message; a fifth pull does the same again. Under the new lines the screen shows 15, then 30, then 37 rows. Page 3's 7 records set `hasMore` to false, so the fourth and later pulls show the message without any request or dialog.

A second case is a timeout on page 2 after page 1 loaded. Today `current_page` goes 2, back to 1, and the next pull tries 2 again; the footer has long been closed. Under the new lines `current_page` stays 2 and `loaded_page` stays 1. The next pull computes page 2 again, and the footer closes only when the timeout message is handled. The first-load behaviour is the same as before: page 1 is requested, a failure shows `msg.obj` and leaves the screen empty, and an empty result shows the tips view.

Nothing outside the class depends on these fields. The activity is started with the "jflx" extra, and a test builds it with "1" and runs setup, which still calls onCreate, the Handler setup and one submit for page 1. onDestroy keeps dismissing the dialog. A late reply after that would still run `finishLoading`, which only touches flags and the existing footer view.

The comments have to follow. The file header now describes appending and the end-of-data rule instead of the rollback. The Handler comment no longer says pages replace the list, and the failure comment explains why there is nothing to roll back. The runnable comment says the footer waits for the reply, and the mkPager comment names the constant. A Robolectric test should deliver two full success pages and a short one, and check that the adapter then holds 37 rows. After that, a further pull should send no request. A failure on page 2 followed by a pull should request page 2 again.

@@ -2,9 +2,11 @@
  * Shows a paged list of point records for the type passed as the "jflx" extra. onCreate reads the
  * type, binds the views, builds the Handler and requests page 1. submit shows a blocking progress
  * dialog and calls WqhbsFactory.getHyjflb with the Handler and three JSON objects. The Handler
- * dismisses the dialog and either shows the returned page or, on an empty result, rolls back the
- * page counter after a pull, or shows the tips view on the first load. A footer pull raises
- * current_page and submits again.
+ * dismisses the dialog and appends each returned page to the records already shown; loaded_page
+ * only advances when a page arrives, so failures need no rollback. A page shorter than PAGE_SIZE,
+ * or an empty one, marks the end, after which footer pulls send nothing. An empty first load shows
+ * the tips view. A footer pull requests the page after loaded_page and the footer stays open until
+ * the reply has been handled.
  */
 package com.renravex.yzkj.activities;
 
@@ -47,8 +49,16 @@
 	private ProgressDialog progressDialog;
 	/**1:现金积分  2：爱心豆  3:福利积分*/
 	private String jflx="";
-	  /** 记录为第几次加载 */
+	/** 每页记录数 */
+	private static final int PAGE_SIZE = 15;
+	  /** 正在请求的页码（从1开始） */
     private int current_page=1;
+    /** 已经加载并显示的最后一页，0表示还没有 */
+    private int loaded_page = 0;
+    /** 是否有请求尚未收到回复 */
+    private boolean isLoading = false;
+    /** 服务器是否可能还有下一页 */
+    private boolean hasMore = true;
     // 是否是刷新获取数据
     private boolean isPull = false ; 
 	/**
@@ -121,38 +131,38 @@
 				}
 				switch (msg.what) {
 				case HandlerWhat.GET_HYJFLB_SUCCESS:
-									// The returned page replaces the list and the adapter's
-									// contents rather than adding to them.
-									list = (List<Integeral>) msg.getData().getSerializable("getHyjflb");
-									if (list.size() > 0) {
-										lin_jfbt.setVisibility(View.VISIBLE);
-										isPull = false;
-										inteAdapter.setList(list);
-										
-									}else {
-										if (isPull) {
-											isPull = false;
-											// The empty page is given back, e.g. an empty page 3
-											// sets current_page to 2, so the next pull asks for
-											// page 3 again.
-											current_page--;
-											showMsg("没有可加载的记录了");
-											
-										}else {
-											tv_tips.setVisibility(View.VISIBLE);
-											pull2FreshView.setVisibility(View.GONE);
-										}
-									}
+					// The returned page is appended to the records already shown; only a
+					// non-pull load (the first one) starts from an empty list.
+					List<Integeral> page = (List<Integeral>) msg.getData().getSerializable("getHyjflb");
+					if (page.size() > 0) {
+						if (!isPull) {
+							list.clear();
+						}
+						list.addAll(page);
+						loaded_page = current_page;
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore = page.size() >= PAGE_SIZE;
+						lin_jfbt.setVisibility(View.VISIBLE);
+						inteAdapter.setList(list);
+					}else {
+						// Nothing beyond loaded_page; further pulls are answered without a request.
+						hasMore = false;
+						if (isPull) {
+							showMsg("没有可加载的记录了");
+						}else {
+							tv_tips.setVisibility(View.VISIBLE);
+							pull2FreshView.setVisibility(View.GONE);
+						}
+					}
+					finishLoading();
 					break;
 
 				case HandlerWhat.GET_HYJFLB_FAILURE:
 				case HandlerWhat.GET_HYJFLB_TIMEOUT:
-					// Only a pull advanced the page, so only a pull is rolled back; a failed first
-					// load stays on page 1. The message obj must be non-null here.
-					if (isPull) {
-						current_page--;
-					}
+					// loaded_page only advances on success, so there is nothing to roll back; the
+					// next pull asks for the same page again. The message obj must be non-null here.
 					showMsg(msg.obj.toString());
+					finishLoading();
 					break;
 
 				default:
@@ -185,24 +195,45 @@
 
 	  @Override
 	    public void onFooterRefresh(final PullToRefreshView view) {
-	        // After a 1000 ms delay on the view's queue, isPull and the page are set before submit
-	        // so mkPager reads the new page; the footer is completed as soon as the request is
-	        // sent, before any reply.
+	        // After a 1000 ms delay on the view's queue, isPull and the page after loaded_page are
+	        // set before submit so mkPager reads the new page; the footer stays open until
+	        // finishLoading runs for the reply. A pull while a request is running, or after the
+	        // last page, sends nothing.
 	        view.postDelayed(new Runnable() {
 	            @Override
 	            public void run() {
+	              if (isLoading) {
+	                  view.onFooterRefreshComplete();
+	                  return;
+	              }
+	              if (!hasMore) {
+	                  view.onFooterRefreshComplete();
+	                  showMsg("没有可加载的记录了");
+	                  return;
+	              }
 	              isPull = true;
-	              current_page++;
+	              current_page = loaded_page + 1;
 	            	submit();
-	                view.onFooterRefreshComplete(); 
 	            }
 	        }, 1000);
 	    }
 
 	  
+	/**
+	 * 一次请求结束：清除加载标记，收起上拉时打开的底部提示
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (isPull) {
+			isPull = false;
+			pull2FreshView.onFooterRefreshComplete();
+		}
+	}
+
 	  private void submit() {
 			// The dialog cannot be cancelled by the user (last argument false), so it stays until
 			// the Handler or onDestroy dismisses it.
+			isLoading = true;
 			progressDialog = ProgressDialog.show(this, "", "请稍后...", true, false);
 			JSONObject request = mkRequest();
 			JSONObject paging = mkPager();
@@ -229,8 +260,8 @@
 				json = new JSONObject();
 				json.put("ispage", 1); //是否分页
 				json.put("current_page", current_page);
-				// Pages hold 15 records; current_page is 1-based.
-				json.put("page_count", 15);// 每页 显示多少
+				// Pages hold PAGE_SIZE (15) records; current_page is 1-based.
+				json.put("page_count", PAGE_SIZE);// 每页 显示多少
 			} catch (JSONException e) {
 				json = null;
 			}
